The username screen accepts almost anything. The only check is that the trimmed input is not empty. A name of any length, with spaces in the middle or with punctuation and symbols, goes straight to the server. Saving the same name the screen opened with still sends a request and shows a progress dialog. The user also gets no hint while typing that a name will not do.

Saving should reject names that are too short, too long or that contain characters other than Chinese characters, letters, digits and underscores. The error should show on the field itself, and problems that more typing cannot fix should appear while typing. An unchanged name should not be sent at all.

Today `saveChangeInfo` first checks connectivity. It reads the field, trims it and rejects only an empty result with the toast "请输入用户名". It then checks `NetUtils.isConnected` a second time inside an `else if` and only after that posts `username`. So "  anna " is saved as "anna", which is good. But "anna lee" is sent as "anna lee", a 40-character string is sent whole, and "a!@#" is sent as typed. None of these is stopped before the round trip. Whatever limits the server has, the user only learns of them after a progress dialog and a toast with whatever message the server sends back. If the server accepts them, the account ends up with a name the rest of the app probably never expected.

There is also no notion of "unchanged". `initData` puts the current name into the field, but nothing remembers it. Opening the screen and pressing save at once fires `QinshengApi.editUserInfo` with the same value. Then `AppContext.doLogin` runs again and the activity finishes. That is a wasted request and a misleading success toast.

The third gap is feedback. `UserNameWatcher.onTextChanged` only toggles the clear control. A user who types a space or a symbol finds out at save time, if at all.

I want one rule set used both by the watcher and by the save path, so the two can never disagree. I will put it in a single private method that takes the trimmed text and a flag saying whether this is the full check before saving or the light check while typing. It returns the message to show, or null when the name is fine. Returning the message rather than a boolean lets each caller show it in the way that suits it. The save path shows it as a toast and on the field, and the watcher shows it on the field only. A null return plugs straight into `EditText.setError`, which clears the error when given null. That is why the watcher can call `setError(checkUserName(...))` without a branch.

The rules are a minimum of 2 and a maximum of 16 characters, matched against a pattern of Chinese characters in the common range, ASCII letters, digits and underscore. I keep the limits and the pattern as static constants next to the fields, so the numbers in the messages come from the same values the checks use. Inner spaces are rejected by the pattern, while outer spaces are still trimmed away before any check, exactly as today. Length is measured with `String.length()`. Characters in that range count as one each, and anything outside the basic plane fails the pattern anyway, so surrogate pairs cannot make a name pass, though the length check runs first and can report such a name as too long.

The split between the light and full check matters for comfort. While typing, an empty field or a single character is simply unfinished, so showing "too short" after the first keystroke would nag. The light check therefore stays silent for empty input and for short input. It only reports what more typing cannot fix: too many characters, or a character outside the allowed set. The full check adds the empty and too-short cases. Empty still yields the exact toast "请输入用户名" it yields now.

For the unchanged case I record the name the screen opened with. `initData` already branches on `StringUtils.notBlank(userInfo.getUsername())`, so in that branch I store the trimmed current name in a new field. In the blank branch the field keeps its default of an empty string. Since an empty input is rejected before the comparison, a blank original can never be matched by mistake. On save, if the trimmed input equals that stored name, I show "用户名未修改" and return without a dialog or request. Comparing trimmed to trimmed means "anna " against an original "anna" counts as unchanged. That is right, because the old code would have sent "anna" anyway.

While reworking `saveChangeInfo` I also flatten it into guard clauses. The second `NetUtils.isConnected` check sits directly under the first, with nothing that could change the answer in between. With three more early exits added, nesting the request another level would only bury it. So the order becomes: no connection, toast "当前无网络连接" and return; read and trim; full check fails, set the error, focus the field, toast, return; unchanged, toast, return; otherwise send. The no-connection path still does not look at the input, and the existing comment says so and stays true. The request body, the parameter name `username`, the dialog text and both callbacks keep their behaviour. Only their indentation follows the flatter structure.

Focusing the field on a failed save is deliberate. `setError` on an `EditText` shows its popup most clearly when the field has focus, and the user will edit there next anyway. The toast is kept as well, because every other outcome on this screen speaks through `ToastUtils`, and a user with the keyboard closed might miss the field icon.

The clear button needs no new handling. Its handler calls `setText("")`, which runs the watcher. The light check returns null for empty text, so the inline error is removed together with the text. Likewise, fixing an over-long name by deleting characters clears the error on the keystroke that brings it back under the limit.

Some concrete cases, with the original name "anna":

- "  anna lee ". Today it becomes "anna lee" and is posted. With the new rules the watcher already flags "用户名只能包含中文、字母、数字和下划线" as soon as the letter after the inner space is typed, and save is refused with the same text.
- "b". Today it is posted. Now no error shows while typing, and save gives "用户名不能少于2个字符".
- "abcdefghijklmnopq", 17 letters. Today it is posted. Now typing the 17th letter shows "用户名不能超过16个字符".
- "anna ". Today it posts "anna" and reports success. Now it shows "用户名未修改" and nothing is sent.
- "小明_01". It passes every rule and is posted as before.

I prefer a check and message over an `InputFilter` that blocks characters outright. A filter that swallows keystrokes silently is confusing with Chinese input methods, which commit whole words at once. The user would not know why their text vanished. A visible message explains the rule. I also do not try to disable the header's save button, since the header's API for that is not something this screen uses today.

Other parts of the program are unaffected. The fragment is still registered by class in `SimpleBackPage`, and it takes the same `BUNDLE_KEY_ARGS` argument. The stored format of `UserInfo` and what goes to `AppContext.doLogin` do not change. Only the set of names that reach the server shrinks. The file's leading comment describes saving as rejecting only an empty name and the watcher as driving only the clear control. Both statements become false, so I rewrite them, along with the watcher's javadoc.

A test should pin down the rules at their bounds. With the full check, lengths 1, 2, 16 and 17 should give fail, pass, pass and fail. Empty and spaces-only input should give "请输入用户名". With the light check, empty and one character should be silent, while an inner space and a symbol should be reported. Saving the unchanged name should make no call to `editUserInfo`, and saving "  x_y  " should post exactly "x_y".

@@ -2,8 +2,11 @@
  * Lets the user edit their username and save it to the server. initView reads the UserInfo from
  * the fragment arguments and finds the views, initData fills the field with the current name, and
  * initListener wires the header buttons, the clear button and a text watcher. The watcher and the
- * clear button keep the clear control visible only while the field holds non-blank text. Saving
- * trims the input, rejects an empty name, sends it as "username", and on a confirmed success
+ * clear button keep the clear control visible only while the field holds non-blank text, and the
+ * watcher also flags, on the field, problems that more typing cannot fix (too long, bad
+ * characters). Saving trims the input, rejects it when it is empty, too short, too long or holds
+ * anything but Chinese characters, letters, digits and underscores, skips the request when it
+ * equals the name the screen opened with, sends it as "username", and on a confirmed success
  * updates the local UserInfo, passes it to AppContext.doLogin and finishes the activity.
  */
 package com.velnora.student.app.module.personal;
@@ -32,6 +35,8 @@
 import com.seldeno.mayi.utils.StringUtils;
 import com.seldeno.mayi.utils.ViewUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 类描述：修改用户名
  */
@@ -45,6 +50,17 @@
      * Comes from the arguments; its username changes only after the server accepts the new name.
      */
     private UserInfo userInfo = null;
+    /**
+     * 用户名长度及字符限制
+     */
+    private static final int USERNAME_MIN_LENGTH = 2;
+    private static final int USERNAME_MAX_LENGTH = 16;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
+    /**
+     * The trimmed name the screen opened with; saving is skipped while the input still equals it.
+     * Stays empty when the current name is blank.
+     */
+    private String originalUserName = "";
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +115,7 @@
         // control is hidden.
         if (StringUtils.notBlank(userInfo.getUsername())) {
             String userName = userInfo.getUsername();
+            originalUserName = userName.trim();
             editText_username.setText(userName);
             // Puts the cursor after the last character so typing continues the existing name.
             editText_username.setSelection(userName.length());
@@ -113,49 +130,82 @@
      * 保存用户修改的信息
      */
     private void saveChangeInfo() {
-        if (NetUtils.isConnected(getActivity())) {
-            // Trimmed before checking and sending, so "  anna " is saved as "anna", and input made
-            // only of spaces is rejected as empty.
-            final String userName = editText_username.getText().toString().trim();
-            //数据验证通过，则重新保存信息
-            if (StringUtils.isEmpty(userName)) {
-                ToastUtils.showToast(getActivity(), "请输入用户名");
-            } else if (NetUtils.isConnected(getActivity())) {
-                DialogUtils.showProgressDialogWithMessage(getActivity(), "正在修改信息");
-                RequestParams params = new RequestParams();
-                params.put("username", userName);
-
-                QinshengApi.editUserInfo(AppContext.getInstance().getUserInfo().getId(), params, new JsonResponseCallback<BizResult>() {
-                    @Override
-                    public void onSuccess(int statusCode, BizResult body) {
-                        DialogUtils.dismiss();
-                        if (body != null) {
-                            if (body.isState()) {
-                                ToastUtils.showToast(getActivity(), body.getMessage());
-                                //更新信息
-                                userInfo.setUsername(userName);
-                                AppContext.doLogin(userInfo);
-                                getActivity().finish();
-                            } else {
-                                ToastUtils.showToast(getActivity(), body.getMessage());
-                            }
-                        } else {
-                            ToastUtils.showToast(getActivity(), "修改信息失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // The dialog is dismissed on failure as well as on success.
-                        DialogUtils.dismiss();
-                        ToastUtils.showToast(getActivity(), "修改信息失败");
-                    }
-                });
-            }
-        } else {
+        if (!NetUtils.isConnected(getActivity())) {
             // Without a connection, the input is not checked and no request is sent.
             ToastUtils.showToast(getActivity(), "当前无网络连接");
-        }
+            return;
+        }
+        // Trimmed before checking and sending, so "  anna " is saved as "anna", and input made
+        // only of spaces is rejected as empty.
+        final String userName = editText_username.getText().toString().trim();
+        //数据验证
+        String error = checkUserName(userName, true);
+        if (error != null) {
+            editText_username.setError(error);
+            editText_username.requestFocus();
+            ToastUtils.showToast(getActivity(), error);
+            return;
+        }
+        // Nothing to save when the trimmed input equals the name the screen opened with.
+        if (userName.equals(originalUserName)) {
+            ToastUtils.showToast(getActivity(), "用户名未修改");
+            return;
+        }
+        //数据验证通过，则重新保存信息
+        DialogUtils.showProgressDialogWithMessage(getActivity(), "正在修改信息");
+        RequestParams params = new RequestParams();
+        params.put("username", userName);
+
+        QinshengApi.editUserInfo(AppContext.getInstance().getUserInfo().getId(), params, new JsonResponseCallback<BizResult>() {
+            @Override
+            public void onSuccess(int statusCode, BizResult body) {
+                DialogUtils.dismiss();
+                if (body != null) {
+                    if (body.isState()) {
+                        ToastUtils.showToast(getActivity(), body.getMessage());
+                        //更新信息
+                        userInfo.setUsername(userName);
+                        AppContext.doLogin(userInfo);
+                        getActivity().finish();
+                    } else {
+                        ToastUtils.showToast(getActivity(), body.getMessage());
+                    }
+                } else {
+                    ToastUtils.showToast(getActivity(), "修改信息失败");
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The dialog is dismissed on failure as well as on success.
+                DialogUtils.dismiss();
+                ToastUtils.showToast(getActivity(), "修改信息失败");
+            }
+        });
+    }
+
+    /**
+     * 校验用户名
+     *
+     * @param userName 已去除首尾空格的用户名
+     * @param complete true 表示保存前的完整校验；false 表示输入过程中的即时校验，
+     *                 此时不提示为空或过短，只提示继续输入也无法修正的问题
+     * @return 错误提示，校验通过时返回 null
+     */
+    private String checkUserName(String userName, boolean complete) {
+        if (StringUtils.isEmpty(userName)) {
+            return complete ? "请输入用户名" : null;
+        }
+        if (userName.length() > USERNAME_MAX_LENGTH) {
+            return "用户名不能超过" + USERNAME_MAX_LENGTH + "个字符";
+        }
+        if (!USERNAME_PATTERN.matcher(userName).matches()) {
+            return "用户名只能包含中文、字母、数字和下划线";
+        }
+        if (complete && userName.length() < USERNAME_MIN_LENGTH) {
+            return "用户名不能少于" + USERNAME_MIN_LENGTH + "个字符";
+        }
+        return null;
     }
 
     @Override
@@ -171,7 +221,8 @@
     }
 
     /**
-     * Only onTextChanged acts; the other two methods are empty because TextWatcher requires them.
+     * Only onTextChanged acts, keeping the clear control and the inline error in step with the
+     * text; the other two methods are empty because TextWatcher requires them.
      */
     protected class UserNameWatcher implements TextWatcher {
 
@@ -183,6 +234,9 @@
             } else {
                 ViewUtils.setGone(username_clear);
             }
+            // Light check while typing: empty or short text shows nothing, and a null result
+            // clears any earlier error, including after the clear control empties the field.
+            editText_username.setError(checkUserName(s.toString().trim(), false));
         }
 
         @Override
